The full-screen image viewer only turns a page when the reader swipes, so a web page that opens a set of images cannot present them as a slideshow. Let the launching intent ask for one with an integer extra, `autoplay_interval`, in milliseconds, where positive values below one second count as one second. The viewer should then advance by itself, stop at the last image, wait while a finger is on the screen or the viewer is in the background, and keep the display awake while it is running. The web page must still hear about every page change. Without the extra, nothing changes.

The viewer places the pager once, with `mPager.currentItem = intent.getIntExtra("index", 0)`, and then registers a page change listener. From there these lines never move the pager again, so every later page change has to come from a swipe. A web page that opens the viewer can choose the first image, but it has no way to ask for the rest to be presented in turn.

Most of what a slideshow needs already exists. `onPageSelected` calls `evaluateCallback("webview_callback_2")`, and `ViewPager` dispatches that event for programmatic page changes as well as for swipes. If the slideshow goes through the pager's own `setCurrentItem`, the web page hears about each automatic step through the callback it already registers, with the same `{'index':%d}` argument. I therefore need no new callback and no change to the message.

The request belongs in the launching intent, because that is where the start page and the callback names already come from. I read an integer extra named `autoplay_interval`, in milliseconds, with a default of 0. Zero and negative values mean that autoplay is off. That makes the feature strictly opt-in, which matters because `ImageCommentReaderActivity` extends this class and calls `super.onCreate`, so it inherits whatever I add here. An intent without the extra must give that screen exactly what it has today.

Very short intervals need a lower bound. An interval of 50 would start the next page turn before the previous smooth scroll has settled, and the reader would see a blur. I raise any positive value below 1000 to 1000 with `coerceAtLeast`. Rejecting such a value would be harsher than necessary, since the caller has clearly asked for a slideshow.

For the timer I prefer a single `Runnable` posted on `mPager` to a repeating one. A repeating timer would keep its own rhythm regardless of what the reader does, so a manual swipe could be followed by an automatic turn a moment later. With a single shot, each newly selected page starts a fresh interval, and `scheduleAutoplay` removes any pending callback before it posts another. At most one turn is ever waiting.

That makes `onPageSelected` the natural place to continue the chain. The runnable moves the pager to the next page, the selection event fires, the web page is told, and the next interval starts. I considered using `onPageScrollStateChanged` and waiting for the idle state, but a page can also be selected without any scrolling, for example when the pager restores its position after the activity is recreated. The selection event covers that case too. The small cost is that the settling animation counts towards the interval, which the one-second minimum makes acceptable.

At the end of the list I stop and do not wrap around. The test is `mPager.currentItem < mAdapter.count - 1`, so the last page never gets a timer. A single image or an empty list also fails this test and needs no special case. If the reader swipes back from the last page, the slideshow carries on from the page they land on, because nothing marks it as finished for good.

Touch needs its own handling, and the scroll state would not be enough for it. Someone who is pinching or holding an image may never start a pager drag, yet the page must not slide away under their fingers. I override `dispatchTouchEvent`, cancel on `ACTION_DOWN`, and schedule a full interval on `ACTION_UP` or `ACTION_CANCEL`. Lifting one finger of a pinch arrives as `ACTION_POINTER_UP`, so the pause lasts until the last finger leaves the screen. `onUserInteraction` looks simpler, but it only signals that an interaction has happened and says nothing about when the touch ends.

A flag, `isTouching`, is also necessary. When a swipe ends, the pager selects its new page inside `super.dispatchTouchEvent`, before my code after that call has run. With the flag still set, `scheduleAutoplay` returns early from `onPageSelected`, and the interval then starts once, after the flag is cleared. The flag equally prevents any other selection from restarting the timer while a finger is down. The return value of the super call is passed on untouched, so taps and swipes are delivered as before.

The timer has to follow the visibility of the screen. I schedule in `onStart` and cancel in `onStop`, so a viewer in the background does not turn pages and fire callbacks that nobody sees. In `onStop` the existing `evaluateCallback("webview_callback")` still runs first and reports the page that is showing. I also clear `isTouching` there, in case the screen stops before the end of a touch is delivered. On the first start the pager is not yet attached to the window, but `View.postDelayed` accepts a callback at that point, so no separate handler is needed.

A slideshow without touches would run into the display timeout, so the pager sets `keepScreenOn` while a turn is pending. It goes back to false on the last page, during a touch and when the screen stops, so a viewer left on its final image can go dark as usual. Both helpers return before they touch the pager when `autoplayInterval` is zero. Without that guard, an ordinary viewer would have its `keepScreenOn` value overwritten on every touch.

As an example, take three images with `index` 0 and `autoplay_interval` 3000. Today the extra is ignored and the pager stays on page 0 until somebody swipes. With the new code, page 1 is selected about three seconds after the viewer appears and the web page receives `{'index':1}`. About three seconds later page 2 is selected and `{'index':2}` is sent. Since 2 is not less than 3 - 1, no further turn is posted. With `autoplay_interval` 200, the same sequence runs with steps of 1000 milliseconds.

One limit remains. The interval starts when a page is selected, not when its image has finished loading. On a slow connection a large picture may therefore get less viewing time than the caller intended. The lines I am working with expose no signal that an image has loaded, so I leave the choice of a generous interval to the caller.

Tests should pin down the default first: without the extra, or with 0 or a negative value, advancing the main looper's clock leaves the pager where it was. With an interval, they should check the order of the pages, the callback for each step, the stop at the last page and the one-second minimum. A down event should hold the page for any length of time, and the matching up event should start a full interval. Finally, stopping the activity should leave no pending turn, and starting it again should resume from the current page.

@@ -5,12 +5,16 @@
  * more than one image and jumps to the requested start page. A web page that opened the viewer can
  * name JavaScript callbacks in the intent. evaluateCallback runs one on the registered WebView
  * with the current page index whenever a page is selected and again when the screen stops.
+ * A positive "autoplay_interval" extra, in milliseconds, turns the viewer into a slideshow. It
+ * moves to the next page after each interval, ends on the last page, and pauses while the screen
+ * is touched or stopped. Automatic page changes reach the web page the same way as swipes.
  */
 package com.garrovan.business.imagereader
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,17 @@
 @Route(path = "/imagereader/open")
 open class ImageReaderActivity : BasePreviewActivity() {
 
+    // Milliseconds each page is shown before the next one. Zero means autoplay is off.
+    private var autoplayInterval = 0
+
+    // True from the first finger down until the last finger is lifted.
+    private var isTouching = false
+
+    // Posted only while there is a next page, see scheduleAutoplay.
+    private val autoplayAdvance = Runnable {
+        mPager.setCurrentItem(mPager.currentItem + 1, true)
+    }
+
     /**
      * Returns quietly unless the intent names a non-empty callback for this key and a non-negative
      * "webview_index". If page 2 is showing, the callback receives {'index':2}. The registry entry
@@ -45,6 +60,30 @@
         var param = String.format("{'index':%d}", mPager.currentItem)
         var reference = WebViewRegistry.getInstance().webViews.get(index)
         WebViewRegistry.evaluate(reference?.get(), callback, param)
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing one that is already running. Does
+     * nothing while autoplay is off or a finger is on the screen. On the last page no further
+     * turn is posted and the display may time out again.
+     */
+    private fun scheduleAutoplay() {
+        if (autoplayInterval <= 0 || isTouching) return
+        mPager.removeCallbacks(autoplayAdvance)
+        val hasNextPage = mPager.currentItem < mAdapter.count - 1
+        mPager.keepScreenOn = hasNextPage
+        if (hasNextPage) {
+            mPager.postDelayed(autoplayAdvance, autoplayInterval.toLong())
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if any. The pager is left alone when autoplay is off.
+     */
+    private fun cancelAutoplay() {
+        if (autoplayInterval <= 0) return
+        mPager.removeCallbacks(autoplayAdvance)
+        mPager.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +132,10 @@
         // Set after the adapter holds the items, so a non-zero start index has a page to land on.
         // It falls back to the first page when the extra is absent.
         mPager.currentItem = intent.getIntExtra("index", 0)
+        // Autoplay is opt-in. Short intervals are raised to the minimum so that a page settles
+        // before the next turn. The first interval starts in onStart.
+        val interval = intent.getIntExtra("autoplay_interval", 0)
+        autoplayInterval = if (interval > 0) interval.coerceAtLeast(MIN_AUTOPLAY_INTERVAL) else 0
 
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,6 +148,8 @@
                 // Fires on every page change, using a different callback key from the one used in
                 // onStop.
                 evaluateCallback("webview_callback_2")
+                // Every newly selected page gets a full interval, however it was reached.
+                scheduleAutoplay()
             }
 
         })
@@ -117,16 +162,37 @@
         pageProps["spm-cnt"] = SpmConfig.buildSpm("immerseimage")
         pageProps["ev_ct"] = "article"
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, pageProps)
+        scheduleAutoplay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            cancelAutoplay()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The pager may select a page inside the super call, so the interval starts after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            scheduleAutoplay()
+        }
+        return handled
     }
 
     override fun onStop() {
         // Runs before super.onStop so the web page learns the page index showing when the viewer
         // stopped.
         evaluateCallback("webview_callback")
+        cancelAutoplay()
+        isTouching = false
         super.onStop()
     }
 
     companion object {
         private const val TAG = "ImageReaderActivity"
+
+        // Shortest time in milliseconds that autoplay shows a page.
+        private const val MIN_AUTOPLAY_INTERVAL = 1000
     }
 }
